The screen tests leave gaps. The fallback to the device language is checked on a single screen, although every simple screen is meant to behave that way. The language and animation checks also stop at the first screen that fails, so the state of the remaining ones stays unknown. When a check on the two animated screens fails, nothing in the message says which screen or which full screen setting was involved.

Check the fallback on all five screens, report every broken screen in one run, and make each failed assertion name its case. Keep all present checks.

The language fallback is the clearest gap. `withoutASavedLanguageTheSystemLanguageApplies` runs under the `fr` qualifier, but it opens `Feedback` and nothing else. The saved-language test goes through the whole `screens` list, so the two halves of one rule get very different coverage. A screen that handles a saved language well and mishandles the absence of one passes both tests today, unless that screen happens to be `Feedback`.

The second weakness is how the loops fail. Both loops put plain assertions straight in their bodies, so the first `AssertionError` ends the test. If `Changelog` breaks, `CrashView`, `ExceptionView`, `Feedback` and `SdCardAccessGuide` are never opened. A maintainer then fixes one screen, runs again and only then learns about the next. The language loop at least passes `screen.simpleName` as its message. The animated loop passes no message, and it tries two screens with two preference values, so any of four combinations could be behind a failure.

Two concrete cases show the difference. Suppose `CrashView` ignores the device language and comes up in English when nothing is saved. Under the present lines the fallback test compares "fr" with the language of `Feedback`, finds them equal and passes. Under the new lines it reaches `CrashView`, compares "fr" with "en", and records a failure whose message starts with `CrashView`, while the other four screens are still examined. Now suppose the animation of `Changelog` is not running. Today the bare `assertTrue` fails on the very first pass, with full screen false, and says nothing else. Afterwards the message reads "Changelog, full screen false", a second one reads "Changelog, full screen true", and `SdCardAccessGuide` is checked with both values as well.

I considered a parameterized runner, which gives one test per screen and isolates failures naturally. It fits badly here, because the animation and full screen check applies to two screens and the language check to all five. I would have to split the class or skip three screens on every run of the animated test, and the runner would change for the whole class. JUnit's `ErrorCollector` rule does what I need with the runner left as it is: `checkSucceeds` runs a block, keeps whatever it throws, and the rule fails the test at the end if anything was kept. JUnit is already in use, so only two imports are needed.

All three tests then do the same thing: take a list of screens, open each one, and check something about it. I put that into one private helper, `checkEach`, which hands the check a screen name and the opened activity. Opening the activity happens inside the collected block, so a screen that throws during `setup` is also recorded and does not end the loop. That exception carries no name from me, but its stack trace probably passes through the screen's own class. The helper accepts `Class<out Activity>` and keeps the cast to `ComponentActivity` that the language loop already makes, since the back dispatcher needs that type. The animated screens now go through the same cast, which is safe because both are also in the `screens` list.

Within one screen the checks still run in order and stop at the first failure. That is right for the language test: if the language is wrong, the back press on that screen is skipped, but the next screen starts clean. I see no need to collect single assertions, because the name in the message already leads to the place to look.

The animated test needs a little more care. The full screen preference has to be set before a screen opens, and the helper does the opening, so the preference loop moves to the outside and the screens go inside it. The same four combinations are covered, only in another order. The background cast needs attention too: `root.background as AnimationDrawable` throws a `ClassCastException` for any other drawable, and that exception would not mention the case. With a safe cast compared to true, a missing background, a wrong type and a stopped animation all fail through the same assertion, with the same message. Nothing that failed before passes now.

The preference state between cases stays simple. `setUp` calls `freshPreferences` before each test, and the fallback test saves nothing, so all five screens should see an unset language. The animated test writes its value explicitly before every round, so it does not depend on what the previous round left.

The wider fallback check may uncover a screen that really does not follow the device language. That would be a defect in the screen and not in the test, and I would want it fixed there. It still has to be checked by running the tests against all five.

@@ -15,7 +15,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,13 @@
         Feedback::class.java, SdCardAccessGuide::class.java
     )
 
+    /** These screens also have the animated background and follow the full screen preference. */
+    private val animatedScreens = listOf(Changelog::class.java, SdCardAccessGuide::class.java)
+
+    /** Keeps the failures of single screens and reports them together when the test ends. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Before
     fun setUp() = freshPreferences()
 
@@ -44,39 +53,57 @@
      */
     private fun language(activity: Activity) = activity.resources.configuration.locales[0].language
 
+    /**
+     * Opens each of the given screens and passes its simple name and the opened activity to the
+     * given checks. A failure, also one while opening, is kept until the end of the test, so one
+     * broken screen does not hide the state of those after it.
+     */
+    private fun checkEach(
+        screens: List<Class<out Activity>>,
+        verify: (name: String, activity: ComponentActivity) -> Unit
+    ) {
+        for (screen in screens) {
+            failures.checkSucceeds {
+                val activity = Robolectric.buildActivity(screen).setup().get() as ComponentActivity
+                verify(screen.simpleName, activity)
+            }
+        }
+    }
+
     @Test
     fun everyScreenAppliesTheSavedLanguageAndLeavesOnBack() {
         PlayerSettings.prefs().setAppLanguage("de")
-        for (screen in screens) {
-            val activity = Robolectric.buildActivity(screen).setup().get() as ComponentActivity
-            assertEquals(screen.simpleName, "de", language(activity))
+        checkEach(screens) { name, activity ->
+            assertEquals(name, "de", language(activity))
             activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(screen.simpleName, activity.isFinishing)
+            assertTrue(name, activity.isFinishing)
         }
     }
 
     @Test
     @Config(qualifiers = "fr")
     fun withoutASavedLanguageTheSystemLanguageApplies() {
-        val activity = Robolectric.buildActivity(Feedback::class.java).setup().get()
-        assertEquals("fr", language(activity))
+        checkEach(screens) { name, activity ->
+            assertEquals(name, "fr", language(activity))
+        }
     }
 
     @Test
     fun animatedBackgroundRunsAndFullScreenFollowsThePreference() {
-        for (screen in listOf(Changelog::class.java, SdCardAccessGuide::class.java)) {
-            for (fullScreen in listOf(false, true)) {
-                PlayerSettings.prefs().setFullScreen(fullScreen)
-                val activity = Robolectric.buildActivity(screen).setup().get()
+        for (fullScreen in listOf(false, true)) {
+            PlayerSettings.prefs().setFullScreen(fullScreen)
+            checkEach(animatedScreens) { name, activity ->
+                val case = "$name, full screen $fullScreen"
                 // The first child of the content view is the layout root. Its background must be
                 // an AnimationDrawable that is already running once setup returns.
                 val root = activity.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
-                assertTrue((root.background as AnimationDrawable).isRunning)
+                assertTrue(case, (root.background as? AnimationDrawable)?.isRunning == true)
                 val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
                 // Swipe-to-show transient bars mark full screen. The behaviour must be set when
                 // the preference is true and absent when it is false, and both values are tried on
                 // both screens.
                 assertEquals(
+                    case,
                     fullScreen,
                     bars.systemBarsBehavior == WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 )
